A screen that pages through a channel's followers has no way to learn that the list has run out. The repository passes on requests for more and stores what comes back, but never says whether the latest page was the last, so a caller can only keep asking or guess from the list length. Please let callers observe whether the end of the followers has been reached. The answer should be false until a short or empty page shows otherwise, and go back to false on refresh. Loading, storing and existing calls should behave as they do now.

The class comment sums up how the repository works today: fetchMore asks for the next page, refresh restarts the resource, and getCollection exposes the result LiveData. None of these tells a caller whether there is anything left to ask for. A followers screen that wants to hide its loading footer, or stop asking at the bottom, has to work that out from the outside.

The information does pass through this class, in two halves that never meet. createCall receives the page number and page size, hands them to the service and forgets them. saveCallResult receives the page that came back, stores it if it is not empty, and does not compare it with what was asked for. A page with fewer followers than requested is the natural sign that the list is over, and only these two callbacks together can recognise it.

So I remember the page number and size in createCall and judge the result in saveCallResult. The outcome goes into a LiveData of Boolean with its own getter, because observers of this repository already work with LiveData. Callers could compare list sizes themselves, but they would need the page size, which PagedResource supplies to createCall and which they have no good reason to know. Putting the flag into the collection result would change what existing observers receive, so a separate getter is the compatible choice.

Take a page size of 20 as an example. Page one comes back with 20 followers and page two with 7. Under the present lines both pages are stored and nothing else happens, so after page two a caller is no wiser than after page one. Under the new lines page one gives 20 < 20, which is false, and page two gives 7 < 20, which is true, so the observer learns of the end as soon as the short page has been handled.

A list whose length is an exact multiple of the page size is the awkward case. With 40 followers, page two is full and the value stays false, which is honest because a full page proves nothing. The next request returns an empty page, 0 < 20 holds, and the value becomes true. For that reason the check sits outside the block that skips empty pages: if it were inside, this list would never be reported as finished. The same goes for a channel with no followers at all, whose empty first page should say that the end is reached.

Refresh needs care. Once the end has been seen, restarting the list makes that answer stale, so refresh sets the value back to false before it forwards to the resource. The order matters: if the reset were posted after the forwarding, it could overwrite a verdict that had already arrived for the new first page. If the refreshed request fails, the value simply stays false, which means that the end is not known to be reached rather than that more followers certainly exist.

There is also a possible overlap between a refresh and an older request. Suppose page two is still on its way when refresh asks for page one, and the old page two then arrives with 7 followers. Judged only by size, it would announce the end of a list that has just started again. I therefore compare the page number in the result's meta with the latest requested page and ignore a result that does not match. In the example the requested page is 1, the late result says 2, and the value is left alone. The late page is still stored exactly as today, since storage is not what this change is about.

Requests and results may well be handled on different threads, so the two remembered numbers are volatile and the flag is set with postValue, which is safe from any thread. I also post an initial false in the constructor before the resource is built, so that a result can never be overtaken by the starting value. The consequence is that reading the value directly, immediately after construction, can still give null. An observer gets false once the main thread has delivered it, and I say so in the getter's comment.

Two assumptions about the service should be checked. The first is that it honours the requested page size. If it caps pages at a smaller number, every page looks short and the end is reported too early. The second is that an empty page carries meta with the page number that was asked for. Today the meta is read only for non-empty pages, whereas the new check reads it for all of them. The existing comparison with page 1 suggests that the numbering is the same on both sides, so I expect this to hold.

I do not make fetchMore refuse to run once the end is reached. New followers can appear at any time, and a caller that asks again today gets a request, so blocking it would change existing behaviour on the strength of an inference. The channel repository that builds this class and calls refresh on it keeps compiling, because the constructor signature and existing methods are untouched.

A test should pin down a full page giving false, a short page giving true, an empty page giving true without anything being written, and refresh returning the value to false. One more should deliver a late page two after a refresh and expect the value to stay false. It is also worth asserting that the arguments passed to insertFollowers are the same as before, so that the storing side is shown to be unaffected.

@@ -5,6 +5,9 @@
  * resource: fetchMore asks it for the next page, refresh restarts it, and getCollection exposes
  * its result LiveData. Network pages are requested on every load, sorted by first name, and each
  * non-empty page is stored, with page one marking the stored followers for regeneration.
+ * getEndReached is the exception to that forwarding: its value is worked out here, by comparing
+ * the size of each returned page with the size that was requested, and refresh sets it back to
+ * false before the list restarts.
  */
 package unnamed;
 
@@ -29,6 +32,13 @@
     public PagedResource<ChannelFollower> networkResource;
     @NotNull
     public final String channelUuid;
+    // Number and size of the page requested last. A returned page is judged against them to tell
+    // whether the list has ended. They are volatile because requests and results may be handled on
+    // different threads.
+    private volatile int requestedPage;
+    private volatile int requestedPageSize;
+    // Holds true once the page requested last came back with fewer followers than asked for.
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
     public ChannelFollowersRepository(@NotNull DiskNetworkMainExecutors appExecutors, @NotNull final ChannelDatabase db, @NotNull final ContentApi channelService,
                                       @NotNull String channelUuid,
@@ -36,6 +46,8 @@
                                       @Nullable final ChannelMemberState state,
                                       @Nullable final String query) {
         this.channelUuid = channelUuid;
+        // Posted before the resource exists, so that it cannot overwrite the verdict on a page.
+        this.endReached.postValue(false);
         this.networkResource = new PagedResource<ChannelFollower>(appExecutors, false) {
             @Override
             @NotNull
@@ -58,6 +70,10 @@
             @NotNull
             public LiveData<ApiResult<Collection<ChannelFollower>>> createCall(int page, int pageSize) {
                 {
+                    // Remembered so that saveCallResult can tell a full page from a short one.
+                    ChannelFollowersRepository.this.requestedPage = page;
+                    ChannelFollowersRepository.this.requestedPageSize = pageSize;
+
                     // Role and state may be null and are passed through as given, together with
                     // the page number and size that PagedResource supplies.
                     LiveData<ApiResult<Collection<ChannelFollower>>> channelFollowers = channelService.getChannelFollowers(ChannelFollowersRepository.this.getChannelUuid(), page, pageSize, SortType.FIRST_NAME.getValue(), role, state);
@@ -74,6 +90,9 @@
                     boolean regenerateAll = item.getMeta().getPage() == 1;
                     db.channelFollowerDao().insertFollowers(ChannelFollowersRepository.this.getChannelUuid(), item.getData(), regenerateAll, query);
                 }
+                // Empty pages count here too: after a full last page, only the empty one that
+                // follows shows that the list is over.
+                ChannelFollowersRepository.this.updateEndReached(item);
             }
         };
     }
@@ -102,7 +121,34 @@
 
     @Override
     public void refresh() {
+        // Reset first, so that the verdict on the new first page is never overwritten.
+        this.endReached.postValue(false);
         this.networkResource.refresh();
     }
 
+    /**
+     * Tells whether the last page of followers has been loaded.
+     *
+     * The value is false while the end is not known to be reached, which includes the time before
+     * the first page arrives and the time after a refresh. It turns true when the page requested
+     * last comes back short or empty. fetchMore still sends a request after that.
+     *
+     * Values are posted to the main thread, so observe this rather than reading it directly after
+     * construction, when it may still be null.
+     */
+    @NotNull
+    public LiveData<Boolean> getEndReached() {
+        return this.endReached;
+    }
+
+    private void updateEndReached(@NotNull Collection<ChannelFollower> item) {
+        // A page requested before a refresh can arrive after it. It says nothing about the
+        // restarted list, so only the page requested last is judged.
+        if (item.getMeta().getPage() != this.requestedPage) {
+            return;
+        }
+        boolean shortPage = item.getData().size() < this.requestedPageSize;
+        this.endReached.postValue(shortPage);
+    }
+
 }
